The schema helpers only cope with complex types that are one flat group of elements plus directly declared attributes. Listing children fails with a cast error on a nested choice, a named group reference, a wildcard or simple content. Listing or removing attributes can fail on an attribute group reference, and removing an element silently misses nested ones.

These ordinary schema shapes should work: nested and referenced members are listed in document order and can be removed, wildcards are skipped, and simple content has no children. Removing through a reference changes the shared group. An inline nested group emptied by removal goes too. Flat types behave as before.

The listing and removal methods assume one shape of complex type: a single model group whose particles are all element declarations, and attribute contents that are all attribute uses. The comments say as much; one notes that every particle term is taken as an element declaration because that matches the flat sequences addLocalElement builds. That holds for types this code generates, but not for schemas written by other people.

Three casts carry the assumption in getChildElements. The type's content is cast to XSDParticle, which is wrong for simple content, where it is an XSDSimpleTypeDefinition. The particle's content is cast to XSDModelGroup, which is wrong when the type refers straight to a named group, because the content is then an XSDModelGroupDefinition. Each particle's term is cast to XSDElementDeclaration, which is wrong for an inner sequence or choice and for a wildcard.

Take a type whose sequence holds id followed by a choice of card and cash. Today the loop adds id, reaches the particle whose term is an XSDModelGroup, and throws ClassCastException, so the caller loses even id. With the new code the walk adds id, descends into the choice, and returns [id, card, cash]. That flattening is the natural extension of what a list of declarations already means: order is document order, and the list says nothing about which elements are alternatives.

removeChildByName fails more quietly on the same type. It tests each direct particle for an element declaration, so the choice is skipped, nothing matches, and the search moves on to the base type. Asked to remove cash, it leaves the type untouched, or takes a cash from the base instead. The new search removes cash from the choice and leaves card there. A caller will notice that a nested match in the type itself now wins over one in its base, which is what the documented rule of searching the type first already promises.

Inside one group I still look at the direct elements before going into nested groups. A content model may legally contain the same element name both in an inner choice and directly in the outer sequence, and today the direct one is removed. A plain depth-first search would take the nested one if it came earlier, which would be a pointless change of result. Two short loops keep the present answer.

Named groups raise the question of whether removal may alter a shared definition. The present code has effectively answered it: removeChildByName takes the top particle's term, which for a group reference is the referenced group's own model group, and removes from there. It also edits base types, which are shared in just the same way. So I follow references everywhere, and the method comment says that other types using the group lose the member too. Refusing would leave an element that a lookup still finds after its removal.

An inline nested group that loses its last particle needs care. If card and then cash are both removed, an empty choice would remain in the sequence, and a required choice with no branches cannot be satisfied by any document. So when the particle directly holds the nested group and that group is now empty, the particle goes as well, leaving a sequence of id alone. I do not do this for a reference, because the named definition still exists and other types may point at it. The type's top group also stays when emptied, as it does now.

Attributes have the parallel gap. getAttributeUses casts every entry of getAttributeContents to XSDAttributeUse, and removeAttributeByName does the same while searching. An attribute group reference is an XSDAttributeGroupDefinition, so listing throws as soon as it meets one, and removal throws unless a match comes earlier. With contents of code followed by a reference to a group holding lang and space, the listing fails today; the new code gives [code, lang, space].

Simple content has a second trap. When a complex type extends a user-defined simple type, that base is probably not native by XSDNative's test, so the listing methods call themselves on it. They answer null for a non-complex type, and addAll is handed that null, which is a NullPointerException before the content cast is even reached. I let the walk continue only into a base that is itself a complex type and is not native. The child list is then empty and the attribute list holds the type's own uses. The public methods still return null for a non-complex argument.

I considered smaller guards, such as skipping any particle that is not an element. That would stop the exceptions but drop card and cash silently, and an existence check would then say no for an element the type plainly contains. I also considered the library's computed attribute list on the complex type. It probably merges inherited uses and may order them differently, whereas these methods promise base members first, so walking the contents is the safer route.

The walks need protection against a group that reaches itself. XML Schema forbids circular groups, but the model can probably still hold such a schema, and unbounded recursion is a poor way to report it. Listing keeps only the groups currently open on the path, so a group referenced twice in separate places still contributes twice, just as a repeated element in a flat sequence does. Removal remembers every group it has searched, since a second visit cannot find anything new.

The rules for reading content belong in a few private helpers: one for the complex base type, one for a type's model group, one for the group behind a particle, and a collecting and a removing walk each for elements and attributes. Listing and removal then agree on which shapes they enter. The public signatures stay as they are. Name matching also stays: exact for elements, ignoring case for attribute removal.

XSDGenUtils looks up a child element and an attribute use by name under a parent type. Those lookups keep compiling, and for the flat types it most likely builds they get the same declarations. For a parent with nested members, a name inside a choice or attribute group can now be found instead of causing an exception, which is presumably what such a lookup wants.

Tests should pin the id, card and cash type: the list order, removal of cash leaving card, and removal of both dropping the choice. They should also cover a wildcard between two elements, a type that is only a group reference, a second type losing an element removed through the shared group, and an attribute group in both listing and removal. A complex type extending a named simple type should give an empty child list. A flat base with a and b and a derived type adding c must still give [a, b, c], and a sequence with a nested a before a direct a must lose the direct one.

@@ -3,7 +3,8 @@
  * removes child elements and attribute uses, finds top-level types, and reads enumeration facets.
  * The listing methods walk base types first and stop at built-in XMLSchema types, so inherited
  * members come before a type's own. Removal searches the type itself and moves on to its base only
- * when nothing matched. Names match case-sensitively, except in getTypeDefinitionByName and
+ * when nothing matched. Both look into nested model groups and follow references to named groups
+ * and attribute groups. Names match case-sensitively, except in getTypeDefinitionByName and
  * removeAttributeByName, which ignore case.
  */
 package com.tibco.bw.palette.pijdbc.model.common;
@@ -15,12 +16,14 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConstrainingFacet;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Removes only the first matching attribute use. If this type has none, the search recurses
-	 * into a non-built-in base type.
+	 * into a non-built-in base type. A use found through an attribute group reference is removed
+	 * from the shared group, so every type that refers to the group loses it.
 	 */
 	public static void removeAttributeByName(XSDTypeDefinition xsdType, String name) {
 		if (xsdType == null || name == null || name.length() == 0)
@@ -82,31 +86,17 @@
 		if (!(xsdType instanceof XSDComplexTypeDefinition))
 			return;
 		XSDComplexTypeDefinition complexDefinition = (XSDComplexTypeDefinition) xsdType;
-		EList<XSDAttributeGroupContent> attributeUses = complexDefinition
-				.getAttributeContents();
-		if (attributeUses != null && attributeUses.size() > 0) {
-			for (Iterator iterator = attributeUses.iterator(); iterator.hasNext();) {
-				XSDAttributeGroupContent attributeUse = (XSDAttributeGroupContent) iterator.next();
-				// Each entry is treated as an attribute use, which holds for types built by
-				// addLocalAttribute.
-				XSDAttributeDeclaration attributeDeclaration = ((XSDAttributeUse)attributeUse).getAttributeDeclaration();
-				if (name.equalsIgnoreCase(attributeDeclaration.getName())) {
-					((XSDComplexTypeDefinition) xsdType).getAttributeContents().remove(attributeUse);
-					// Returning right after the removal stops the iterator from running on a list
-					// that has just been modified.
-					return ;
-				}
-			}
-		}
-		XSDTypeDefinition baseTypeDefinition = complexDefinition.getBaseTypeDefinition();
-		if (baseTypeDefinition != null && (!XSDNative.isNativeType(baseTypeDefinition))) {
-			removeAttributeByName(baseTypeDefinition, name);
-		}
-	}
-	
-	/**
-	 * Matches the element name exactly. Only the direct particles of the top model group are
-	 * searched before the search falls back to the base type.
+		if (!removeAttributeUse(complexDefinition.getAttributeContents(), name,
+				new ArrayList<XSDAttributeGroupDefinition>())) {
+			removeAttributeByName(getComplexBaseType(complexDefinition), name);
+		}
+	}
+	
+	/**
+	 * Matches the element name exactly. The direct particles of the top model group are searched
+	 * first, then its nested and referenced groups, and only then the base type. An element found
+	 * through a group reference is removed from the shared group, so every type that refers to the
+	 * group loses it.
 	 */
 	public static void removeChildByName(XSDTypeDefinition xsdType, String childName) {
 		if (xsdType == null || childName == null || childName.length() == 0)
@@ -115,31 +105,10 @@
 			return;
 		xsdType.resolveElementDeclaration(childName);
 		XSDComplexTypeDefinition complexDefinition = (XSDComplexTypeDefinition) xsdType;
-		XSDParticle xsdParticle = (XSDParticle) complexDefinition
-				.getContent();
-		if (xsdParticle != null) {
-			XSDModelGroup xsdModelGroup = (XSDModelGroup) xsdParticle
-					.getTerm();
-			EList<XSDParticle> particles = xsdModelGroup.getContents();
-			if (particles != null && particles.size() > 0) {
-				for (Iterator iterator = particles.iterator(); iterator.hasNext();) {
-					XSDParticle particle = (XSDParticle) iterator.next();
-					if ((particle.getContent() instanceof XSDElementDeclaration)) {
-						if (childName.equals(((XSDElementDeclaration) particle
-								.getContent()).getName())) {
-							xsdModelGroup.getContents().remove(particle);
-							// Returning here avoids going on with an iterator over a list that was
-							// just changed.
-							return ;
-						}
-					}
-				}
-			}
-		}
-		XSDTypeDefinition baseTypeDefinition = complexDefinition.getBaseTypeDefinition();
-		if (baseTypeDefinition != null && (!XSDNative.isNativeType(baseTypeDefinition)))
-		{
-			removeChildByName(baseTypeDefinition,childName);
+		XSDModelGroup modelGroup = getContentModelGroup(complexDefinition);
+		if (modelGroup == null
+				|| !removeChildElement(modelGroup, childName, new ArrayList<XSDModelGroup>())) {
+			removeChildByName(getComplexBaseType(complexDefinition), childName);
 		}
 	}
 	
@@ -173,7 +142,9 @@
 	
 	/**
 	 * Ordering follows derivation: if base B has a and b and derived D adds c, D gives [a, b, c].
-	 * A non-complex type yields null rather than an empty list.
+	 * Elements of nested and referenced groups are listed where the group stands, so a sequence of
+	 * a and a choice of b and c also gives [a, b, c]. Wildcards are left out, and a type with simple
+	 * content has no elements. A non-complex type yields null rather than an empty list.
 	 */
 	public static List<XSDElementDeclaration> getChildElements(XSDTypeDefinition xsdType) {
 		if (xsdType == null)
@@ -184,29 +155,21 @@
 		List<XSDElementDeclaration> children = new ArrayList<XSDElementDeclaration>();
 				
 		XSDComplexTypeDefinition complexDefinition = (XSDComplexTypeDefinition) xsdType;
-		XSDTypeDefinition baseTypeDefinition = complexDefinition.getBaseTypeDefinition();
-		if (baseTypeDefinition != null && (!XSDNative.isNativeType(baseTypeDefinition))) {
-			children.addAll(getChildElements(baseTypeDefinition));
+		XSDComplexTypeDefinition baseType = getComplexBaseType(complexDefinition);
+		if (baseType != null) {
+			children.addAll(getChildElements(baseType));
 		}
 		
-		XSDParticle xsdParticle = (XSDParticle) complexDefinition
-				.getContent();
-		if (xsdParticle != null) {
-			XSDModelGroup xsdModelGroup = (XSDModelGroup) xsdParticle
-					.getContent();
-			EList<XSDParticle> particles = xsdModelGroup.getContents();
-			for (Iterator iterator = particles.iterator(); iterator.hasNext();) {
-				XSDParticle particle = (XSDParticle) iterator.next();
-				// Every particle term is taken as an element declaration, which matches the flat
-				// sequences that addLocalElement builds.
-				children.add((XSDElementDeclaration)particle.getTerm());
-			}
+		XSDModelGroup modelGroup = getContentModelGroup(complexDefinition);
+		if (modelGroup != null) {
+			collectChildElements(modelGroup, children, new ArrayList<XSDModelGroup>());
 		}
 		return children;
 	}
 	
 	/**
-	 * Collects the attribute uses of the base type first and then the type's own. Returns null for
+	 * Collects the attribute uses of the base type first and then the type's own. The uses of a
+	 * referenced attribute group are listed where the reference stands. Returns null for
 	 * a non-complex type.
 	 */
 	public static List<XSDAttributeUse> getAttributeUses(XSDTypeDefinition xsdType) {
@@ -217,19 +180,152 @@
 		List<XSDAttributeUse> attributeList = new ArrayList<XSDAttributeUse>();
 		
 		XSDComplexTypeDefinition complexDefinition = (XSDComplexTypeDefinition) xsdType;
-		XSDTypeDefinition baseTypeDefinition = complexDefinition.getBaseTypeDefinition();
-		if (baseTypeDefinition != null && (!XSDNative.isNativeType(baseTypeDefinition))) {
-			attributeList.addAll(getAttributeUses(baseTypeDefinition));
-		}
-
-		EList<XSDAttributeGroupContent> attributeUses = complexDefinition.getAttributeContents();
-		if (attributeUses != null && attributeUses.size() > 0) {
-			for (Iterator iterator = attributeUses.iterator(); iterator.hasNext();) {
-				XSDAttributeGroupContent attributeUse = (XSDAttributeGroupContent) iterator.next();
-				attributeList.add((XSDAttributeUse)attributeUse);
-			}
-		}
+		XSDComplexTypeDefinition baseType = getComplexBaseType(complexDefinition);
+		if (baseType != null) {
+			attributeList.addAll(getAttributeUses(baseType));
+		}
+
+		collectAttributeUses(complexDefinition.getAttributeContents(), attributeList,
+				new ArrayList<XSDAttributeGroupDefinition>());
 		return attributeList;
+	}
+	
+	/**
+	 * Returns the base type if members can be inherited from it. A built-in base, or the simple
+	 * type that a type with simple content extends, gives null.
+	 */
+	private static XSDComplexTypeDefinition getComplexBaseType(XSDComplexTypeDefinition complexType) {
+		XSDTypeDefinition baseType = complexType.getBaseTypeDefinition();
+		if (baseType instanceof XSDComplexTypeDefinition && !XSDNative.isNativeType(baseType)) {
+			return (XSDComplexTypeDefinition) baseType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for a type with empty or simple content.
+	 */
+	private static XSDModelGroup getContentModelGroup(XSDComplexTypeDefinition complexType) {
+		if (complexType.getContent() instanceof XSDParticle) {
+			return getModelGroup((XSDParticle) complexType.getContent());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the group a particle holds, either inline or through a reference to a named group.
+	 * Elements and wildcards give null, as does a reference that cannot be resolved.
+	 */
+	private static XSDModelGroup getModelGroup(XSDParticle particle) {
+		if (particle.getContent() instanceof XSDModelGroup) {
+			return (XSDModelGroup) particle.getContent();
+		}
+		if (particle.getContent() instanceof XSDModelGroupDefinition) {
+			return ((XSDModelGroupDefinition) particle.getContent())
+					.getResolvedModelGroupDefinition().getModelGroup();
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the elements of the group in document order. openGroups holds the groups being walked,
+	 * which ends the walk on an invalid schema whose group contains itself.
+	 */
+	private static void collectChildElements(XSDModelGroup modelGroup,
+			List<XSDElementDeclaration> children, List<XSDModelGroup> openGroups) {
+		if (openGroups.contains(modelGroup))
+			return;
+		openGroups.add(modelGroup);
+		for (XSDParticle particle : modelGroup.getContents()) {
+			if (particle.getContent() instanceof XSDElementDeclaration) {
+				children.add((XSDElementDeclaration) particle.getTerm());
+			} else {
+				XSDModelGroup nestedGroup = getModelGroup(particle);
+				if (nestedGroup != null) {
+					collectChildElements(nestedGroup, children, openGroups);
+				}
+			}
+		}
+		openGroups.remove(modelGroup);
+	}
+	
+	/**
+	 * Removes the first matching element and tells whether there was one. Direct elements of the
+	 * group take precedence over those in nested groups.
+	 */
+	private static boolean removeChildElement(XSDModelGroup modelGroup, String childName,
+			List<XSDModelGroup> searchedGroups) {
+		if (searchedGroups.contains(modelGroup))
+			return false;
+		searchedGroups.add(modelGroup);
+		// Both loops return right after a removal, so no iterator goes on over a changed list.
+		for (XSDParticle particle : modelGroup.getContents()) {
+			if (particle.getContent() instanceof XSDElementDeclaration
+					&& childName.equals(((XSDElementDeclaration) particle.getContent()).getName())) {
+				modelGroup.getContents().remove(particle);
+				return true;
+			}
+		}
+		for (XSDParticle particle : modelGroup.getContents()) {
+			XSDModelGroup nestedGroup = getModelGroup(particle);
+			if (nestedGroup != null && removeChildElement(nestedGroup, childName, searchedGroups)) {
+				// An empty inline choice could never be satisfied, so an emptied group goes too.
+				// A reference stays, because the named group still exists.
+				if (particle.getContent() == nestedGroup && nestedGroup.getContents().isEmpty()) {
+					modelGroup.getContents().remove(particle);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the attribute uses in document order, following attribute group references. openGroups
+	 * has the same purpose as in collectChildElements.
+	 */
+	private static void collectAttributeUses(List<XSDAttributeGroupContent> contents,
+			List<XSDAttributeUse> attributeList, List<XSDAttributeGroupDefinition> openGroups) {
+		for (XSDAttributeGroupContent content : contents) {
+			if (content instanceof XSDAttributeUse) {
+				attributeList.add((XSDAttributeUse) content);
+			} else if (content instanceof XSDAttributeGroupDefinition) {
+				XSDAttributeGroupDefinition group = ((XSDAttributeGroupDefinition) content)
+						.getResolvedAttributeGroupDefinition();
+				if (!openGroups.contains(group)) {
+					openGroups.add(group);
+					collectAttributeUses(group.getContents(), attributeList, openGroups);
+					openGroups.remove(group);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first attribute use whose name matches ignoring case and tells whether there was
+	 * one.
+	 */
+	private static boolean removeAttributeUse(List<XSDAttributeGroupContent> contents, String name,
+			List<XSDAttributeGroupDefinition> searchedGroups) {
+		for (XSDAttributeGroupContent content : contents) {
+			if (content instanceof XSDAttributeUse) {
+				if (name.equalsIgnoreCase(((XSDAttributeUse) content).getAttributeDeclaration().getName())) {
+					// Returning right after the removal stops the loop from running on a list that
+					// has just been modified.
+					contents.remove(content);
+					return true;
+				}
+			} else if (content instanceof XSDAttributeGroupDefinition) {
+				XSDAttributeGroupDefinition group = ((XSDAttributeGroupDefinition) content)
+						.getResolvedAttributeGroupDefinition();
+				if (!searchedGroups.contains(group)) {
+					searchedGroups.add(group);
+					if (removeAttributeUse(group.getContents(), name, searchedGroups))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static XSDAttributeDeclaration getAttributeByName(
